A feed ad render does not stop when it stops mattering. If the activity is destroyed while the images are loading, the work carries on and still fills the dead container. If the same renderer is asked for a second ad, a slow first load can finish last and take its place. The show is also reported 350 ms after attachment, even if the ad has been closed or replaced by then.

Only the latest render should fill the container, nothing should load or attach for a destroyed activity, and onAdShow should fire only for an ad still in place. Abandoned renders should end silently.

The render starts with `scope.launch(Dispatchers.Main)`, and `scope` is the lifecycle scope of `ProcessLifecycleOwner`. That scope lives as long as the process, so nothing in it reacts to the activity going away. The comment above it even says that the image loads keep running after the activity is destroyed. The returned `Job` is dropped, so nobody can stop a render once it has begun.

The two image loads make this worse. Each is started with `scope.async`, which makes it a child of the process scope and not of the launched coroutine. Even if I kept the launched job and cancelled it, both downloads would continue on `Dispatchers.IO`, holding the `activity` that is passed to `load`. Cancelling the job only helps if the loads belong to it.

Take two renders on one instance. Ad A is rendered at 0 ms and its images need 3000 ms; ad B is rendered at 500 ms and its images need 200 ms. Under the present lines B is ready at about 700 ms, and then A is ready at about 3000 ms and goes into the container as well. The attach step probably clears the container first, so the user ends up with the older ad. With the new lines, the second call cancels A's job at 500 ms, so only B is attached.

The second weakness is the show report. The runnable posted with `postDelayed` calls `onAdShow` after 350 ms without asking whether the ad is still there. Suppose the ad is attached at 0 ms and the user closes it at 200 ms. The close handler probably empties the container and calls `onAdClosed`, yet at 350 ms the callback still receives `onAdShow` with whatever size the container has at that moment. With the new check, `adContainer.indexOfChild(adView)` returns -1 for the removed view, so the runnable returns and reports nothing.

The obvious alternative is to use the activity's own lifecycle scope. The renderer takes a plain `Activity`, though, which is not necessarily a `LifecycleOwner`, so a cast would leave some hosts uncovered. `Application.ActivityLifecycleCallbacks` works for every activity, so I keep the process scope and cancel the job from `onActivityDestroyed`. The callback compares by identity with the held activity, because it is told about every activity in the application.

Registering on the application has a cost: until it is removed, the callback object keeps the renderer, and through it the activity, reachable. I therefore unregister from `job.invokeOnCompletion`, which runs when the render succeeds, fails or is cancelled. The registration then lasts only as long as the loading and attaching, so a long feed does not collect one listener per ad. An activity that is already destroyed would never send the event, so `render` returns before launching when `activity.isDestroyed` is true.

For the loads I use `coroutineScope` with two `async(Dispatchers.IO)` children inside the existing `try`. They still run in parallel, and `awaitAll` still returns the results in the same order, top image first. If one load fails, the other is cancelled, and the error leaves `coroutineScope` and reaches the same `catch`. The difference is that `coroutineScope` waits for the remaining child before it rethrows, so a failure may be logged a little later. If `load` blocks without cooperating with cancellation, the download itself may run to its end, but its result is discarded and nothing is attached.

Cancellation has to pass through the `catch` correctly. `CancellationException` is an `Exception`, so without care every abandoned render would be logged as a failed one. Catching that type separately would also hide a timeout raised inside a load while the render itself is still wanted. Calling `ensureActive()` first distinguishes the two cases: it throws only when this job has been cancelled, and otherwise the failure is logged as it is now.

I considered replacing `postDelayed` with `delay(350L)` so that one job covers everything. That would change more than it seems. An exception from `onAdShow` would land in the `catch` instead of surfacing on the main thread, and a view's own queue treats a container that is not yet attached to a window differently from a plain delay. Keeping `postDelayed` and testing the state when the runnable runs avoids both changes. It also means that while a second ad is still loading, the first one can still have its show reported, which is right because it is still on screen.

The check uses `indexOfChild` and not `adView.parent`, because a container that animates its layout changes can leave the parent set for a while after removal. It also tests `activity.isDestroyed`, since the job has normally completed by then and its destroy callback is gone. The width and height are still read when the runnable runs, so an ad that stays in place reports exactly the values it does today.

`FeedViewFactory` constructs the renderer from an activity and a container, and the constructor does not change, nor does the signature of `render`. What a caller can notice is fewer callbacks: no `onAdShow` after an early close, a replacement or a destroyed activity, and no callback at all for a render that is cancelled. Two separate renderers sharing one container are still not coordinated while both are loading, because the job is kept per instance. I assume `render` is called on the main thread, which its view work requires in practice anyway, so the job field needs no locking.

Tests should use a fake image server whose loads complete on demand. One renders A and then B, completes B before A, and checks that B's view is the one in the container. Another destroys the activity during the load and checks that nothing is attached and nothing is logged as an error. A third removes the ad before 350 ms and expects no `onAdShow`, while an untouched ad gets exactly one. A failing load must still be logged, and the lifecycle callback must be unregistered after every outcome.

@@ -3,11 +3,15 @@
  * close handlers. On the process-wide scope it then downloads the top and main images in parallel,
  * and only after both finish does it put the view in the container and draw the images. It then
  * inflates and binds the bean's template layout. After 350 ms it reports the show, with the
- * container size, to the same AdCallback that gets clicks and closes.
+ * container size, to the same AdCallback that gets clicks and closes, but only if the ad is still
+ * in the container. A later render, or the destruction of the activity, cancels a render whose
+ * images are still loading.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +27,11 @@
 import com.hncj.android.ad.core.R
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -32,9 +39,12 @@
     private val activity: Activity,
     private val adContainer: ViewGroup
 ) : AdRenderer<FeedAdWrapper, AdCallback> {
+    /** The latest render, or null before the first one. Used on the main thread only. */
+    private var renderJob: Job? = null
+
     /**
-     * This scope belongs to the whole process, not to the activity, so the image loads keep
-     * running after the activity is destroyed.
+     * This scope belongs to the whole process, not to the activity, so every render launched on it
+     * is tied to the activity with [cancelOnDestroy].
      */
     private val scope: LifecycleCoroutineScope by lazy {
         ProcessLifecycleOwner.get().lifecycleScope
@@ -71,18 +81,26 @@
             })
         }
 
-        scope.launch(Dispatchers.Main) {
-            val topImageDeferred = scope.async(Dispatchers.IO) {
-                AdSdk.imageServer.load(activity, bean.topUrl)
-            }
-            val imageDeferred = scope.async(Dispatchers.IO) {
-                AdSdk.imageServer.load(activity, bean.url)
-            }
+        // Only the latest render may fill the container.
+        renderJob?.cancel()
+        if (activity.isDestroyed) {
+            return
+        }
+        val job = scope.launch(Dispatchers.Main) {
             try {
                 AdLogger.d("CJAdSdk.AdLoad.Feed", "start to download images from FeedAdBean.")
-                // If either load fails, awaitAll rethrows the error and control goes to the catch
-                // block, so the ad is never attached.
-                val images = awaitAll(topImageDeferred, imageDeferred)
+                // Both loads are children of this job, so they are cancelled with it. If either
+                // load fails, control goes to the catch block, so the ad is never attached.
+                val images = coroutineScope {
+                    awaitAll(
+                        async(Dispatchers.IO) {
+                            AdSdk.imageServer.load(activity, bean.topUrl)
+                        },
+                        async(Dispatchers.IO) {
+                            AdSdk.imageServer.load(activity, bean.url)
+                        }
+                    )
+                }
                 AdLogger.d("CJAdSdk.AdLoad.Feed", "download images from FeedAdBean completed .")
 
                 adContainer.visibility = View.VISIBLE
@@ -106,6 +124,10 @@
                 // Width and height are read when the delayed runnable runs, not when it is posted.
                 adContainer.postDelayed(
                     {
+                        // The ad may have been closed or replaced since the runnable was posted.
+                        if (adContainer.indexOfChild(adView) < 0 || activity.isDestroyed) {
+                            return@postDelayed
+                        }
                         renderCallback.onAdShow(
                             ad,
                             adContainer.width,
@@ -115,9 +137,39 @@
                     350L
                 )
             } catch (e : Exception) {
+                // Rethrows if this render was cancelled, which is not a failure to log.
+                ensureActive()
                 // Failures are only logged and onAdShow is never called.
                 AdLogger.e("CJAdSdk.AdLoad.Feed", e)
             }
         }
+        renderJob = job
+        cancelOnDestroy(job)
+    }
+
+    /**
+     * Cancels the job when the held activity is destroyed. The callbacks are unregistered as soon
+     * as the job ends in any way, so they do not keep the activity reachable.
+     */
+    private fun cancelOnDestroy(job: Job) {
+        val application = activity.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === this@FeedAdRenderer.activity) {
+                    job.cancel()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        job.invokeOnCompletion {
+            application.unregisterActivityLifecycleCallbacks(callbacks)
+        }
     }
 }
